Compressing a template's element tree can loop forever. If a node contains a child that is not an element, text, comment, entity reference or whitespace, and that child comes before the first element that has to stay, the scan never moves past it. In debug mode, text after an already compressed child is also folded ahead of that child. Compression should always finish, leave nodes it cannot express as text where they are, and never fold anything from behind a child that stays. Compress and collapse should follow one set of folding rules. Other results must not change.

The loop in compress runs over the children with no increment in its for header, so every branch of the switch has to either advance i or take the child out of the tree. The branches for types 0, 1, 2, 6, 11 and 12 do one or the other. The default branch does neither: it only breaks out of the switch. A child of any other type, met while didRemove is still false, is therefore fetched again at the same index for ever.

Take a node whose children are one of type 5 and then the text "Hi". At i = 0 the child is not compressed, didRemove is false, and the switch lands in default. i is still 0 and numElements() is still 2, so the next round is identical. The debug flag makes no difference, because default never looks at it. Nothing is thrown either, so the surrounding catch cannot help.

The same child after a kept element is harmless, because the test on didRemove && type != 0 advances past it. Whether a template hangs therefore depends on where the odd node sits, which is a confusing way for this to fail. Type 5 is probably a processing instruction, which an author could reasonably place near the top of a template.

The second problem is in the early test for child.compressed(). It steps over such a child without setting didRemove, so the scan behaves as if nothing had been kept. In debug mode, with the text "a", an already compressed element and the text "b", data1 ends up as "ab" while the element stays in the tree. The text "b" has moved from behind the element to in front of it, provided the compressed text is written before the children.

That ordering matters to callers. The tag code writes getCompressed() for a node that reports compressed(), and writes getAppended() after the tag has executed. The compressed text therefore probably belongs ahead of whatever children remain, which is also the only sensible reason for the present loop to stop folding at the first kept element. An already compressed child is kept just as much, so it should end the folding too.

The smallest repair would be an i++ in the default branch. That stops the hang, but folding would then carry on past the odd node and pull later text in front of it, the same misplacement I have just described. Setting didRemove there as well would be correct, yet it would leave three separate spots that each have to remember both the index and the flag. The hang comes from exactly that kind of bookkeeping, so I would rather remove the need for it.

The rule I want is that debug compression folds the leading run of children and stops at the first one that stays. Since every folded child is removed, the next candidate is always child 0. The new foldLeadingChildren needs neither an index nor a flag: it looks at the first child, folds it, or leaves. Every round either shrinks the child list or ends the loop, so it finishes whatever types turn up.

After that, compress makes one plain counted pass over whatever is left and calls compressChild on each child, which compresses elements that have not been compressed yet and ignores everything else. When debug is off, only this pass runs. That matches what the present code achieves in that mode for the known types: it recurses into elements and leaves all children in place. The present code also builds strings for text, entity references and whitespace with debug off and then throws them away; that work disappears.

An element must be compressed before I ask whether it can go, because canRemove is false while it still has children. foldLeadingChildren keeps that order. A plain B element containing the text "you" first folds its own text, becomes empty, and is then folded as a tag. The present loop then calls reparentChildrenOf and restarts at 0, but an element that passes canRemove has no children to move up, so compressNode is enough. I leave reparentChildrenOf itself alone, since other code in the package may use it.

An ordinary case should come out identically. Take debug on and the children "Hello ", a B element without attributes holding "you", an element with a tag object, and "bye". Today data1 becomes Hello <B>you</B>, and the tagged element and "bye" remain. Under the new code the first two children are folded one after the other at position 0, the tagged element ends the run, and the same two children remain with the same data1. For the type 5 example, data1 stays empty, both children stay put, and the call returns.

The text forms are the other half of the work. compress and suitableText each spell out how a comment, an entity reference and whitespace look, with the same bare numbers. In debug mode the two agree exactly, so one nodeText can serve both. The decision whether a node may go becomes isFoldable, and suitableText combines the two, still returning null for anything that has to stay. Collapse therefore sees the same strings as before, including the empty string for a comment and the single space for whitespace with debug off.

I keep isFoldable separate from nodeText rather than letting compress treat a null text as "stays". Today compress removes a text child even if getText() returns null, while collapse ends its run on a null. Asking isFoldable in one place and checking suitableText for null in the other preserves both behaviours. Named constants replace the numbers in the switches and in the two type checks used by collapse, so the list of types that have a text form is written down once.

The empty catch in compress stays as it is. It does hide failures, but reporting them would be a separate decision with its own visible effect, and the hang never reaches it. The signature of compress and that of suitableText also stay, so existing callers need no adjustment.

Tests should pin down a type 5 child in first position with debug on and off: the call returns and the child is still there. They should cover that child between two texts in debug mode, where only the first text may reach the compressed string, and the "a", compressed element, "b" case, which must give "a" with "b" left behind the element. The Hello example guards the unchanged path, and a collapse over a comment and whitespace with debug off guards the shared text forms.

@@ -2,7 +2,8 @@
  * DOM element that carries the parsed template tag for executable nodes and can shrink its subtree
  * for HTML output. postParse builds the xmlTag for the node, or, when there is none, collects
  * REPLACEALL arguments; a root tag rendered as HTML outside the debugger then compresses its tree.
- * compress folds removable children, text, comments, entity references and whitespace into the
+ * compress, in debug mode, folds the leading run of removable children, text, comments, entity
+ * references and whitespace, up to the first child that has to stay, into the
  * node's extra text (data1), while collapse appends the text after each element child to that
  * child's appended text (data2). getCompressed and getAppended freeze these buffers into strings
  * once, so all appends must happen first. save writes a DebugCode marker ahead of Content Server
@@ -35,6 +36,15 @@
 	private static final String m_sComma = ",";
 	private static final String m_sQuoteEntity = "&quot;";
 	private static final String m_sApostropheEntity = "&apos;";
+
+	// Node types, as returned by getType(), that have a text form here. A node of any other type
+	// always stays in the tree.
+	private static final int m_iElement = 0;
+	private static final int m_iText = 1;
+	private static final int m_iComment = 2;
+	private static final int m_iCData = 6;
+	private static final int m_iEntityRef = 11;
+	private static final int m_iWhitespace = 12;
 
 	/**
 	 * Arguments parsed from a REPLACEALL attribute; null when absent or empty, and a non-null list
@@ -162,114 +172,25 @@
 
 	/**
 	 * Marks this node as compressed and recursively compresses child
-	 * elements. When debug is set, text, comments, entity references,
-	 * whitespace and removable child elements are serialized into this
-	 * node's compressed text and removed from the tree; otherwise they are
-	 * left in place.
+	 * elements. When debug is set, the leading run of text, comments,
+	 * entity references, whitespace and removable child elements is
+	 * serialized into this node's compressed text and removed from the
+	 * tree. The first child that has to stay ends the run, so nothing
+	 * behind it is moved ahead of it. Without debug all children are left
+	 * in place.
 	 */
 
 	public void compress(boolean debug) {
-		// Becomes true at the first element child that stays in the tree.
-		boolean didRemove = false;
-
-		// Set before the loop, so when a parent later moves this node's children up, it skips them
-		// as already compressed.
+		// Set before the children are visited; a parent does not compress this node again.
 		bCompressed = true;
 
 		try {
-			for (int i = 0; i < numElements(); ) {
-				FTElement child = (FTElement) getChild(i);
-
-				// node already compressed
-				//
-				if (child.compressed()) {
-					i++;
-					continue;
-				}
-
-				int type = child.getType();
-
-				// after the first kept element only elements are examined
-				//
-				if (didRemove && type != 0)
-					i++;
-
-				else
-					switch (type) {
-
-					// recursively try to compress - if no children and if not
-					// tagged
-					// we can get rid of this tag without changing to HTML output
-
-					case 0:
-
-						child.compress(debug);
-
-						// In debug mode the removable child's tag text goes into data1 and its
-						// children take its place; the scan restarts at 0 because the indices have
-						// shifted.
-						if (!didRemove && child.canRemove()) {
-							if (debug) {
-								addToExtra(child.getTagText());
-								reparentChildrenOf(child);
-								// children removed here, repitition possible
-								i = 0;
-							} else
-								i++;
-						} else {
-							// A kept element ends folding of the elements after it.
-							i++;
-							didRemove = true;
-						}
-						break;
-
-					// text and comments are serialized when debugging,
-					// otherwise left in place.
-					case 1:
-					case 6: {
-						String ctext = child.getText();
-						if (debug)
-							compressNode(child, ctext);
-						else
-							i++;
-					}
-						break;
-
-					case 2: {
-						String ctext = debug ? ("\n" + "<!-- " + child
-								.getText() + "-->" + "\n") : "";
-						if (debug)
-							compressNode(child, ctext);
-						else
-							i++;
-					}
-						break;
-
-					case 11: {
-						String ctext = "&" + child.getTagName().getName()
-								+ ";";
-						if (debug)
-							compressNode(child, ctext);
-						else
-							i++;
-					}						
-						break;
-					// Whitespace is folded verbatim in debug mode and only stepped over otherwise.
-					case 12: {
-						String ctext = child.getText();
-						if (!debug && ctext.length() > 1)
-							ctext = " ";
-						if (debug)
-							compressNode(child, ctext);
-						else
-							i++;
-					}
-					default:
-						break;
-					}
-				// end of else
-			}
-			// end of for loop
+			if (debug)
+				foldLeadingChildren();
+
+			// What is still in the tree keeps its place, only elements need a pass of their own.
+			for (int i = 0; i < numElements(); i++)
+				compressChild((FTElement) getChild(i), debug);
 		} catch (Exception e) {
 		}
 	}
@@ -298,6 +219,37 @@
 	}
 
 	/**
+	 * Compresses a child element once; children of other types and elements that are already
+	 * compressed are left alone.
+	 */
+	private void compressChild(FTElement child, boolean debug) {
+		if (child.getType() == m_iElement && !child.compressed())
+			child.compress(debug);
+	}
+
+	/**
+	 * Moves the debug text of the children into data1, up to the first child that has to stay.
+	 */
+	private void foldLeadingChildren() {
+		// A folded child is removed, so the next candidate is always the first child. Each round
+		// removes a child or ends the loop.
+		while (numElements() > 0) {
+			FTElement child = (FTElement) getChild(0);
+
+			// A child that was compressed earlier stays in the tree.
+			if (child.compressed())
+				break;
+
+			// An element can only be folded once its own children are gone.
+			compressChild(child, true);
+			if (!isFoldable(child))
+				break;
+
+			compressNode(child, nodeText(child, true));
+		}
+	}
+
+	/**
 	 * return the XML tag representation of this node
 	 */
 
@@ -348,6 +300,25 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * true if the child can be replaced by its text. This is the one rule that both compress and
+	 * collapse follow.
+	 */
+	private boolean isFoldable(FTElement child) {
+		switch (child.getType()) {
+		case m_iElement:
+			return child.canRemove();
+		case m_iText:
+		case m_iCData:
+		case m_iComment:
+		case m_iEntityRef:
+		case m_iWhitespace:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -419,7 +390,7 @@
 			// is handled inside their own scope.
 			for (int i = 0; i < numElements(); i++) {
 				FTElement child = (FTElement) getChild(i);
-				if (child.getType() == 0)
+				if (child.getType() == m_iElement)
 					if (child.numElements() > 0)
 						child.collapse(debug);
 			}
@@ -445,9 +416,9 @@
 					FTElement child = (FTElement) getChild(j);
 					String ctext = suitableText(child, debug);
 
-					// A little different than collapseNode - we need to also
-					// append the text before
-					// removing it.
+					// A sibling that has to stay gives null and ends the run.
+					// The text of any other one is appended before the node is
+					// removed.
 					if (ctext == null)
 						break;
 					attachTo.addToAppended(ctext);
@@ -469,7 +440,7 @@
 
 		for (; i < numElements(); i++) {
 			attachTo = (FTElement) getChild(i);
-			if (attachTo.getType() == 0) {
+			if (attachTo.getType() == m_iElement) {
 				break;
 			}
 			attachTo = null;
@@ -480,41 +451,36 @@
 	}
 
 	/**
-	 * return a string expressing data in the child node
+	 * return a string expressing data in the child node, or null if the node
+	 * has to stay in the tree, which ends the run in collapse
 	 */
 
 	String suitableText(FTElement child, boolean debug) {
-		String ctext = null;
-
+		return isFoldable(child) ? nodeText(child, debug) : null;
+	}
+
+	/**
+	 * The text form of a node that isFoldable accepts.
+	 */
+	private String nodeText(FTElement child, boolean debug) {
 		switch (child.getType()) {
-		case 0:
-			if (child.canRemove())
-				ctext = child.getTagText();
-			break;
-
-		case 1:
-		case 6:
-			ctext = child.getText();
-			break;
-		case 2:
-
+		case m_iElement:
+			return child.getTagText();
+		case m_iText:
+		case m_iCData:
+			return child.getText();
+		case m_iComment:
 			// Outside debug mode a comment gives empty text but is still removed by collapse.
-			ctext = debug ? ("\n" + "<!-- " + child.getText() + "-->" + "\n")
+			return debug ? ("\n" + "<!-- " + child.getText() + "-->" + "\n")
 					: "";
-			break;
-		case 11:
-			ctext = "&" + child.getTagName().getName() + ";";
-			break;
-		case 12:
+		case m_iEntityRef:
+			return "&" + child.getTagName().getName() + ";";
+		case m_iWhitespace:
 			// Whitespace becomes a single space outside debug mode.
-			ctext = debug ? child.getText() : " ";
-			break;
-		// Other node types, and elements that cannot be removed, return null, which ends the run
-		// in collapse.
+			return debug ? child.getText() : " ";
 		default:
-			break;
-		}
-		return ctext;
+			return null;
+		}
 	}
 	
     /**
